The game tests look closely at the first two questions and then only at the end screen. A game whose buttons stay locked after an answer would still pass, because programmatic clicks ignore the lock. Wrong answers only ever land on the first two buttons, and the topic total is checked with a single played subtopic, where it equals that one score. I want every answered question checked for its number, score, counters and colours, wrong answers spread over all the buttons, a mostly wrong game, a topic total over two subtopics, and firmer replay and back-press checks.

The weak spot is the helper that plays most of the questions. cevapla picks a button, calls performClick and idles the looper for 1000 ms. It asserts nothing itself, so in a six-question game the questions answered through it are only judged by whatever the test looks at afterwards. A question number that skips, or a score that drifts and recovers by the end, goes past unseen.

The more serious gap is in performClick. On Android it runs the click listener whether or not the view is clickable; only real touch handling respects that flag. The full-game test already establishes that a wrong answer makes all four buttons unclickable, but nothing establishes that they come back. If the game forgot to unlock them on question two, a player would be stuck there while every test kept passing.

The third gap is in yanlisDugme, which takes the first button whose text differs from dogrucevap. Whatever the answer's position, that is the first button in the list, or the second when the first holds the answer. The other two are never chosen as a wrong answer. If the game handles each button in its own branch, which is probable but still to be checked, half of the wrong-answer handling goes unexercised.

The fourth is the topic screen. The full-game test opens topic 3 after one finished game and expects "Puan: 50", the same number as that game's score. With one score saved, a sum, a maximum and the last score all give 50, so the assertion does not show that the figure is a total.

I put the per-question checks inside cevapla instead of writing them out in one long test. Every game that goes through the helper then gets them for free, including the ones written mainly for something else. The cost is that a failure surfaces inside a helper, but the stack trace still names the calling test, and the question number is part of the first assertion.

Before each click the helper reads both counters and derives what the screen should say. With one right and one wrong answer behind it, it expects "Soru: 3/6" and "Puan:  10", keeping the two spaces the score text already has. After the click it expects only the matching counter to have grown by one. These readings happen before the idle, at the same moment the full-game test already reads yanlissayisi and dogrusayisi, so I do not depend on what becomes of the counters once the end screen is up.

Colours are checked at the same point. The right button must show dogrutiklama in both cases, and a wrongly chosen one must show yanlistiklama. The lock on all four buttons I assert only after a wrong answer, because that is the case the existing test pins. A right answer probably locks them too, but I would rather not make that a requirement on a guess.

The lock gap is closed by a small click helper that requires isClickable first. The two direct clicks on answer buttons in the full-game test use it as well. After the first pause that test also checks that all four buttons are clickable again and that the wrongly chosen one is back to sorutiklama, where today it only looks at the right one.

For wrong answers I let yanlisDugme take a turn number and pick among the three wrong buttons in rotation. Say the answer sits on the second button for five questions running. Today the five wrong clicks all go to the first button; with the rotation they go to the first, third, fourth, first and third. The third wrong candidate is always the last button, or the one before it when the last holds the answer, so three wrong answers in a row are enough to reach that end of the list. A random pick would cover as much in the long run but would make failures hard to repeat. The turn defaults to zero, so the single-argument call behaves as it does now.

The new mostly wrong game plays code 31 with five wrong answers and then one right. The score must still read "Puan:  0" on the sixth question, and the game must end with 1 right, 5 wrong and 10 points, saved as " ✓1 \n x 5". I stop short of an all-wrong game on purpose: whether a zero score is written at all is not settled by anything the tests state today, and I do not want to invent that rule here.

For the total I play two subtopics before opening the topic. Code 31 ends with three right and three wrong for 30 points, and code 32 with five right and one wrong for 50. The screen must then read "Puan: 80". A maximum or a last score would give 50 and fail. Each row must show its own saved text too, which also catches a second game overwriting the first. Code 32 is already known to sit on the second row; that 31 sits on the first follows naturally from the numbering, but the run has to confirm it.

The end-of-game assertions now matter in several games, so they belong in one helper that takes the code and the two counts. It checks the panel, the three result texts and both saved values, deriving the score as ten points per right answer. In the full-game test I leave the literal expectations spelled out. That keeps one place where the numbers are not computed, so a mistake in the helper's arithmetic cannot hide.

The replay test gains from this directly. Six right answers on code 14 must now end in 6, 0 and 60 and be saved that way, where today only the panel's visibility is checked. The restarted game must begin with a score of zero and clean counters, and merely starting it must leave the saved " ✓6 \n x 0" alone. I do not assert anything about abandoning the replay halfway.

The back-press test describes the press after 2.1 seconds as a first press again, yet it only checks that the screen stays open. A first press also shows the toast, so I clear the recorded toasts before that press and expect the message anew. Without the clearing, the toast from the very first press would satisfy the check. The game intent is also built in two places with the same extra, so a shared builder serves both, and the topic screen gets an opener and a row reader because two tests now need them. None of this touches the game itself: only the tests become stricter, and the main thing to watch on the first run is whether code 31 follows the same six-question format as 32 and 14.

@@ -2,9 +2,9 @@
  * Drives AltOyun under Robolectric, started directly with an "altkonunumara" code, and checks its
  * views, counters, sounds and saved preferences. Each answer is a click on the button whose text
  * equals dogrucevap, or on any other button, followed by a 1000 ms idle of the main looper. After
- * that idle the next question or the end screen is shown. The tests cover a full six-question game
- * and its stored result, per-code font feature settings, the end-of-game buttons and the double
- * back press.
+ * that idle the next question or the end screen is shown. The tests cover full six-question games
+ * and their stored results, the topic total over two subtopics, per-code font feature settings, the
+ * end-of-game buttons and the double back press.
  */
 package com.weltarex.altimat
 
@@ -41,8 +41,19 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
     }
 
-    private fun oyun(kod: Int) = baslat(AltOyun::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AltOyun::class.java).putExtra("altkonunumara", kod))
+    private fun oyunIntent(kod: Int) =
+        Intent(RuntimeEnvironment.getApplication(), AltOyun::class.java).putExtra("altkonunumara", kod)
+
+    private fun oyun(kod: Int) = baslat(AltOyun::class.java, oyunIntent(kod))
+
+    /** Opens topic 3, which has code 31 on its first row and code 32 on its second. */
+    private fun kumelerKonusu() = baslat(AltKonu::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AltKonu::class.java)
+            .putExtra("konuadi", "Kümeler").putExtra("konunumara", 3))
+
+    private fun satirKaydi(konu: AltKonu, satir: Int) =
+        konu.findViewById<RecyclerView>(R.id.recyclerView2).findViewHolderForAdapterPosition(satir)!!
+            .itemView.findViewById<TextView>(R.id.altkonukayit).text.toString()
 
     private fun metin(activity: AltOyun, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -53,17 +64,62 @@
     private fun dogruDugme(activity: AltOyun) =
         dugmeler.map { activity.findViewById<Button>(it) }.single { it.text.toString() == activity.dogrucevap }
 
-    private fun yanlisDugme(activity: AltOyun) =
-        dugmeler.map { activity.findViewById<Button>(it) }.first { it.text.toString() != activity.dogrucevap }
+    /**
+     * The three wrong buttons take turns by [sira]. Always taking the first one would never try
+     * the last two buttons as a wrong answer.
+     */
+    private fun yanlisDugme(activity: AltOyun, sira: Int = 0) =
+        dugmeler.map { activity.findViewById<Button>(it) }
+            .filter { it.text.toString() != activity.dogrucevap }[sira % 3]
 
     private fun bekle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     private fun zemin(dugme: View) = shadowOf(dugme.background).createdFromResId
 
-    /** Answers [kez] questions, rightly or wrongly, each followed by the pause before the next. */
-    private fun cevapla(activity: AltOyun, dogru: Boolean, kez: Int = 1) = repeat(kez) {
-        (if (dogru) dogruDugme(activity) else yanlisDugme(activity)).performClick()
+    /**
+     * performClick also runs the listener of a button that is not clickable, so without this check
+     * a game that left its buttons locked would go unnoticed.
+     */
+    private fun tikla(dugme: Button) {
+        assertTrue(dugme.isClickable)
+        dugme.performClick()
+    }
+
+    /**
+     * Answers [kez] questions, rightly or wrongly, each followed by the pause before the next.
+     * Every question must show its own number and the score so far, and every answer must raise
+     * only its own counter and colour the buttons.
+     */
+    private fun cevapla(activity: AltOyun, dogru: Boolean, kez: Int = 1) = repeat(kez) { sira ->
+        val dogruOnce = activity.dogrusayisi
+        val yanlisOnce = activity.yanlissayisi
+        assertEquals("Soru: ${dogruOnce + yanlisOnce + 1}/6", metin(activity, R.id.sorunumaratext))
+        assertEquals("Puan:  ${dogruOnce * 10}", metin(activity, R.id.puantext))
+
+        val cevap = dogruDugme(activity)
+        val secilen = if (dogru) cevap else yanlisDugme(activity, sira)
+        tikla(secilen)
+        assertEquals(if (dogru) dogruOnce + 1 else dogruOnce, activity.dogrusayisi)
+        assertEquals(if (dogru) yanlisOnce else yanlisOnce + 1, activity.yanlissayisi)
+        assertEquals(R.drawable.dogrutiklama, zemin(cevap))
+        if (!dogru) {
+            assertEquals(R.drawable.yanlistiklama, zemin(secilen))
+            assertFalse(dugmeler.any { activity.findViewById<Button>(it).isClickable })
+        }
         bekle(1000)
+    }
+
+    /**
+     * Checks the end screen of a finished game and what it saved: the result text under [kod] and
+     * the score, 10 points for each right answer, under the same code followed by "p".
+     */
+    private fun sonucuDogrula(activity: AltOyun, kod: Int, dogru: Int, yanlis: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gameover).visibility)
+        assertEquals("$dogru", metin(activity, R.id.dogrusonuctext))
+        assertEquals("$yanlis", metin(activity, R.id.yanlissonuctext))
+        assertEquals("${dogru * 10}", metin(activity, R.id.puansonuctext))
+        assertEquals(" ✓$dogru \n x $yanlis", kayit().getString("$kod", null))
+        assertEquals(dogru * 10, kayit().getInt("${kod}p", 0))
     }
 
     @Test
@@ -81,7 +137,7 @@
         // dogrutiklama. It also plays yanlisses and makes all four buttons unclickable.
         val yanlis = yanlisDugme(activity)
         val dogru = dogruDugme(activity)
-        yanlis.performClick()
+        tikla(yanlis)
         assertEquals(1, activity.yanlissayisi)
         assertEquals(R.drawable.yanlistiklama, zemin(yanlis))
         assertEquals(R.drawable.dogrutiklama, zemin(dogru))
@@ -91,9 +147,11 @@
         assertEquals("Soru: 2/6", metin(activity, R.id.sorunumaratext))
         assertNotEquals(ilkSoru, metin(activity, R.id.textView6))
         assertEquals(R.drawable.sorutiklama, zemin(dogru))
+        assertEquals(R.drawable.sorutiklama, zemin(yanlis))
+        assertTrue(dugmeler.all { activity.findViewById<Button>(it).isClickable })
 
         val ikinci = dogruDugme(activity)
-        ikinci.performClick()
+        tikla(ikinci)
         assertEquals(1, activity.dogrusayisi)
         assertEquals(R.drawable.dogrutiklama, zemin(ikinci))
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.dogruses).state)
@@ -114,11 +172,39 @@
 
         // Opening topic 3 afterwards shows that saved result on its second row and the same 50 as
         // the topic total.
-        val konu = baslat(AltKonu::class.java, Intent(RuntimeEnvironment.getApplication(), AltKonu::class.java)
-            .putExtra("konuadi", "Kümeler").putExtra("konunumara", 3))
-        val satir = konu.findViewById<RecyclerView>(R.id.recyclerView2).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(" ✓5 \n x 1", satir.findViewById<TextView>(R.id.altkonukayit).text.toString())
+        val konu = kumelerKonusu()
+        assertEquals(" ✓5 \n x 1", satirKaydi(konu, 1))
         assertEquals("Puan: 50", konu.findViewById<TextView>(R.id.textView16).text.toString())
+    }
+
+    @Test
+    fun coguYanlisOyunPuanVermezVeKaydedilir() {
+        // Five wrong answers in turn reach the last wrong button too, and none of them scores.
+        val activity = oyun(31)
+        cevapla(activity, dogru = false, kez = 5)
+        assertEquals("Puan:  0", metin(activity, R.id.puantext))
+        cevapla(activity, dogru = true)
+        sonucuDogrula(activity, 31, dogru = 1, yanlis = 5)
+    }
+
+    @Test
+    fun konuPuaniIkiAltKonununToplamidir() {
+        val ilk = oyun(31)
+        cevapla(ilk, dogru = true, kez = 3)
+        cevapla(ilk, dogru = false, kez = 3)
+        sonucuDogrula(ilk, 31, dogru = 3, yanlis = 3)
+
+        val ikinci = oyun(32)
+        cevapla(ikinci, dogru = false)
+        cevapla(ikinci, dogru = true, kez = 5)
+        sonucuDogrula(ikinci, 32, dogru = 5, yanlis = 1)
+
+        // Each row keeps its own result. 30 and 50 make 80, which neither the best nor the last
+        // score alone would give.
+        val konu = kumelerKonusu()
+        assertEquals(" ✓3 \n x 3", satirKaydi(konu, 0))
+        assertEquals(" ✓5 \n x 1", satirKaydi(konu, 1))
+        assertEquals("Puan: 80", konu.findViewById<TextView>(R.id.textView16).text.toString())
     }
 
     @Test
@@ -142,7 +228,7 @@
     fun oyunSonundaGeriAnaEkraniGeri2AyniOyunuAcar() {
         val activity = oyun(14)
         cevapla(activity, dogru = true, kez = 6)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gameover).visibility)
+        sonucuDogrula(activity, 14, dogru = 6, yanlis = 0)
 
         // geri2 finishes this game and restarts AltOyun with the same code 14, which begins again
         // at question 1 of 6.
@@ -152,6 +238,11 @@
         assertEquals(14, tekrar.getIntExtra("altkonunumara", 0))
         val yeni = baslat(AltOyun::class.java, tekrar)
         assertEquals("Soru: 1/6", metin(yeni, R.id.sorunumaratext))
+        // The new game counts from zero, and starting it leaves the saved result alone.
+        assertEquals("Puan:  0", metin(yeni, R.id.puantext))
+        assertEquals(0, yeni.dogrusayisi)
+        assertEquals(0, yeni.yanlissayisi)
+        assertEquals(" ✓6 \n x 0", kayit().getString("14", null))
 
         activity.findViewById<Button>(R.id.geri).performClick()
         val ana = shadowOf(activity).nextStartedActivity
@@ -160,8 +251,7 @@
 
     @Test
     fun ikinciGeriIkiSaniyeIcindeCikar() {
-        val controller = Robolectric.buildActivity(AltOyun::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AltOyun::class.java).putExtra("altkonunumara", 31)).setup()
+        val controller = Robolectric.buildActivity(AltOyun::class.java, oyunIntent(31)).setup()
         val activity = controller.get()
 
         // The first press only shows a toast. A press 2.1 seconds later falls outside the window
@@ -171,7 +261,10 @@
         assertEquals("Çıkmak için tekrar tıklayın.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         bekle(2100)
+        // Forgets the first toast, so the text below can only come from the second press.
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals("Çıkmak için tekrar tıklayın.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         bekle(1500)
         activity.onBackPressed()
